The merchant map screen already measures how far the user is from the branch on each location fix, but the result only goes to the log. Someone looking at the map still has to guess the distance. Please show the straight-line distance after the branch address: whole metres below one kilometre, kilometres with one decimal from there on. Put a "~" in front when the fix is less precise than the distance itself. If locating fails, the address should appear without a distance. The address handed to navigation must stay as it is today.

In `setLocation` the presenter calls `location.distanceTo(target)`, logs the value in kilometres, and compares it with 1.5 to decide whether the user is out of range. In those lines the number leads only to logging. The address is shown once, in `initialize`, by `view?.setAddress(address)`, and the location callbacks have no say in it. So the information a visitor wants most from this screen is computed and then not shown to them.

The need is therefore one of presentation, because the measurement already exists. I want the address line to carry the distance as soon as a fix makes it known. I also want it to fall back to the plain address when there is no fix to rely on.

The most direct alternative is a separate distance label with its own method on the view contract. That means changing the contract, the activity and probably the layout, for one short piece of text. `setAddress` is already the channel for this kind of text, and the distance belongs naturally beside the address, so I reuse it. I assume that `setAddress` simply replaces the text on every call. That is probably so given its name, but it should be checked in the activity, because the presenter will now call it more than once.

Another tempting shortcut is to append the distance to the `address` field itself. That would be wrong, because `clickNavigation` passes `area+address` to `navigateToGoogleMap`. A suffix such as "(2.1 km)" would end up in the navigation text, and a second fix would append a second suffix. I keep `address` exactly as `initialize` reads it and hold the formatted distance in its own nullable field, `distanceText`. A small `showAddress` function combines the two only at the moment of display.

Take a fix that is 2100 m from the branch with an accuracy of 20 m. Today the log says 2.1 and the screen keeps showing the bare address. With the new lines, `formatDistance` rounds to 2100, sees that this is not below 1000, and formats 2.1 with one decimal. The view then receives the address followed by "(2.1 km)", or "(2,1 km)" on a device whose locale uses a decimal comma. The log lines and the 1.5 comparison work on the same `distance` value as before.

The boundary between the two units needs care. If I compared the raw float with 1000, a distance of 999.6 m would count as below a kilometre and then print as "1000 m", which looks odd next to "1.0 km" for a point slightly further away. Rounding to whole metres before the comparison turns 999.6 into 1000, so it takes the kilometre branch and reads "1.0 km". A distance of 999.4 m rounds to 999 and stays "999 m".

A last known location can be coarse, and a precise-looking number would then mislead. Suppose a fix gives 850 m but reports an accuracy radius of 1200 m. The user could be at the door or two kilometres away. Hiding the distance would discard a useful hint, so I keep it and put "~" in front, which gives "~850 m". The mark appears only when the fix reports an accuracy at all and the radius is strictly larger than the distance. Without the `hasAccuracy` check, a fix that carries no accuracy would be read as having a radius of 0.0, which would look like perfect precision; the explicit check makes the intent clear, even though such a fix stays unmarked either way.

Comparing the radius with the distance is better here than a fixed accuracy limit. An error of 200 m hardly matters for a branch 5 km away, but it matters a great deal for one 100 m away. It also means that someone standing at the branch will often see a "~", since a distance of 5 m with an accuracy of 10 m is marked. That is an honest description of what the fix can tell us.

Failure needs its own rule. If a fix arrives first and a later request fails, the remembered distance may no longer match where the user is. `getLastLocationFailed` therefore sets `distanceText` to null and shows the address again before it deals with the marker. `getGpsPermFailed` goes through the same function, so a refused permission also ends with the plain address. When no distance was ever shown, this only sets the same address text a second time.

A branch without usable coordinates must not get a distance to the point 0.0, 0.0. The presenter already treats a coordinate of exactly 0.0 as unset, and the header comment says that fixes place the marker only when both coordinates are non-zero. I assign `distanceText` right where `distance` is computed, inside that same condition, so such a branch simply keeps its plain address. `initialize` also clears the field before showing the address, so a presenter that is initialised again with other extras does not carry over the distance to the previous branch.

For the number formatting I use `String.format` with `Locale.getDefault()` for both units, because this text is meant for the user. Mixing a plain string template for metres with a locale-aware format for kilometres could give different digits in some languages. This is the only reason for the new `Locale` import. The unit symbols "m" and "km" are written directly in the presenter, which has no access to string resources in these lines, and they are understood widely enough to go without translation.

Two comments would become incomplete, so I update them as well. The header describes what fixes and failures do, and the comment in `start` says that both callbacks redraw the marker. Both now also mention the distance. Callers need no change: the activity creates the presenter without constructor arguments, and that stays valid because everything I add is private state and private functions.

A test should pin down the text the view receives. With a mocked view, a fix at 2100 m should give the address with "2.1 km", 999.6 m should give "1.0 km", and 850 m with an accuracy of 1200 m should give "~850 m". A failure after a fix should bring back the bare address, and `clickNavigation` after a fix should still pass `area+address` without the suffix. `Location` is an Android class, so its `distanceTo` probably needs a mock or a test environment that supplies the framework.

@@ -3,8 +3,9 @@
  * and texts from the launch Bundle into fields and shows the texts; start registers location
  * callbacks and then either fetches the last location or asks for GPS permission. mapReady places
  * the branch marker, and later location fixes or failures place it again only when both
- * coordinates are non-zero. Every callback reads these same fields, so initialize must run before
- * start and mapReady.
+ * coordinates are non-zero. Such a fix also adds the distance to the branch to the shown address,
+ * and a failure takes it off again. Every callback reads these same fields, so initialize must run
+ * before start and mapReady.
  */
 package evlebex.com.funnow.ui.detail.map
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import timber.log.Timber
 import evlebex.com.funnow.ui.base.presenter.BasePresenter
+import java.util.Locale
 
 class MerchantPositionGoogleMapPresenter<V : MerchantPositionGoogleMapContract.View> : BasePresenter<V>(),MerchantPositionGoogleMapContract.Presenter {
 
@@ -21,6 +23,13 @@
     private var area: String =""
     private var address: String = ""
     private var branchName: String = ""
+
+    // Formatted distance from the latest fix to the branch, or null while none is known.
+    private var distanceText: String? = null
+
+    private companion object {
+        const val METERS_PER_KM = 1000
+    }
 
     /**
      * When extras is non-null, the area, address and branch strings must all be present or the !!
@@ -37,14 +46,17 @@
         }
         view?.setTitle(branchName)
         view?.setArea(area)
-        view?.setAddress(address)
+        // A distance measured for earlier extras does not belong to this branch.
+        distanceText = null
+        showAddress()
     }
 
     override fun start() {
         if (view == null) return
         view?.setBlackCloseIndicator()
         // Fixes arrive in setLocation and failures in getLastLocationFailed, and both of them
-        // redraw the branch marker.
+        // redraw the branch marker. A fix also shows the distance behind the address, and a
+        // failure removes it.
         view?.addLocationListener { this.setLocation(it) }
         view?.addLocationFailedListener { this.getLastLocationFailed() }
 
@@ -69,6 +81,10 @@
     }
 
     override fun getLastLocationFailed() {
+        // The distance of an earlier fix may no longer be true, so only the address stays.
+        distanceText = null
+        showAddress()
+
         // A coordinate of exactly 0.0 counts as unset, so with lat 25.03 and lng 0.0 no marker is
         // drawn.
         lat.takeIf {
@@ -93,6 +109,36 @@
         view?.navigateToGoogleMap(lat,lng, area+address)
     }
 
+    /**
+     * Shows the address, followed by the distance to the branch in parentheses when one is known.
+     * The address field itself is left alone, because clickNavigation passes it on.
+     */
+    private fun showAddress() {
+        val distance = distanceText
+        if (distance == null) {
+            view?.setAddress(address)
+        } else {
+            view?.setAddress("$address ($distance)")
+        }
+    }
+
+    /**
+     * Formats a distance in metres as whole metres below one kilometre and as kilometres with one
+     * decimal from there on. Rounding comes before the comparison, so 999.6 m reads "1.0 km" and
+     * not "1000 m". When the accuracy radius of the fix is larger than the distance, the text
+     * starts with "~".
+     */
+    private fun formatDistance(location: Location, distance: Float): String {
+        val meters = Math.round(distance)
+        val text = if (meters < METERS_PER_KM) {
+            String.format(Locale.getDefault(), "%d m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", distance / METERS_PER_KM)
+        }
+        val coarse = location.hasAccuracy() && location.accuracy > distance
+        return if (coarse) "~$text" else text
+    }
+
     override fun setLocation(location: Location) {
         super.setLocation(location)
         view?.setUserLocation(location)
@@ -110,6 +156,8 @@
                 // distanceTo returns metres, so dividing by 1000 gives kilometres; for 2100 m, 2.1
                 // > 1.5 and out becomes true.
                 val distance = (location.distanceTo(target))
+                distanceText = formatDistance(location, distance)
+                showAddress()
                 Timber.e("in distance :  ${distance / 1000}")
                 out = if (distance / 1000 > 1.5) {
                     true
